The form template tests look for a few text fragments in the generated XML, so much of a wrong template would get past them. In the merged template, `date` only has to be mentioned, a field listed twice goes unnoticed, and the run with an unparsable file only has to leave a template file behind. No test has a folder that mixes form types, although one template per form type is the promise. Please make the tests check which fields a folder run's templates hold, with read area and position, and cover the mixed folder. All current checks must stay.

The weakness is in how these tests look at a template. They read the whole file into one string and ask whether a fragment occurs somewhere in it. That proves a particular piece of text is present, but nothing about what else is there, how often a field is listed, or whether an attribute left out of the fragment is right. The generator's job is to place fields on a form, so the placement deserves a real check.

The clearest case is `date` in the merged template. The present condition is `xml.contains("field_name=\"date\"")` joined with a longer fragment for `sign`. A template giving `date` read area 0 and left 0.0 passes, because only the name is looked for. With the zone 640, 340, 240, 40 and the division by 200, the right values are 3.2, 1.7, 1.2 and 0.2, and read area 1 follows from `name` and `date` preceding `sign`, which has 2. Under the new lines the faulty template fails on the read area.

The first test has a smaller version of the same gap. Its fragment for `date` stops after `read_area="2"`, so a template that repeats the coordinates of `name`, starting with left 2.0, is accepted. The zone of `date` is 0, 20, 40, 10, which should become 0.0, 0.1, 0.2 and 0.05. With the new check a repeated left of 2.0 is compared with 0.0 and the test fails with a message saying which field and which attribute is off.

The test with the unparsable file is the weakest. It ends with `exists()`, so an empty file with the right name satisfies it. What a user needs there is the content from the good file. I keep the existence check, since it gives the plainest message when nothing is written, and then require that the template holds exactly `name` with its read area and position. The comment saying that the test only requires the template to be written would no longer be true, so it changes too. The return value stays unchecked, because I have no basis for deciding what it should count in that case.

Then there is the promise of one template per form type. The folder test uses only `hcfa`, so a folder run that ignored the form type and poured everything into one template would still return 1 and pass. I want a folder where `hcfa` files surround a `dent` file and where both types have a field called `name` at different places. The expected count is 2, HCFA holds `name` and `sign`, and DENT holds only its own `name` at 2.0, 1.0, 0.5, 0.25.

The file order in that folder is deliberate. With the `dent` file between the two `hcfa` files, an implementation that merges only neighbouring files would lose a field, and one that carries its read area counter across form types would number `name` in DENT wrongly. The header comment speaks of all files with the same form type, so the interleaved case is within what is already claimed. I expect the generator to handle it, but that has to be confirmed by running the test.

For the reading I considered simply writing longer fragments. That would close the gap for `date`, but a fragment still cannot show that no further field is present or that a field occurs once, and it ties every new check to attribute order and number formatting. Parsing the template with the standard DOM parser gives me the elements themselves. It also makes the tests fail if a template is not well-formed, which string matching never notices.

I do not know from these lines what the data field element is called, so the reader does not depend on its tag. It walks all elements and takes those carrying both `field_name` and `read_area`, the pair the existing fragments already show together. It collects them by name in a sorted map, and a name that appears a second time fails at once through `assertNull` on the result of `put`. Without that, the map would silently hide exactly the duplicate I want to find, since `name` occurs in both files of the merge.

The sorted map also gives a stable key order, so the set of fields can be compared as `[date, name, sign]` without claiming anything about their order in the document. I leave the document order open on purpose. The read areas are what number the fields, and those are compared one by one.

The coordinates are compared as numbers with a tolerance of 0.0001. Some of them, such as 0.1 and 0.05, have no exact binary form, and whether the generator divides or multiplies should not decide the outcome. The tolerance is far below the smallest expected nonzero value here, 0.05, so it cannot hide a wrong zone. The existing fragments that pin the exact text remain, so nothing about the written format becomes less strict.

One thing I leave open is the field without a zone in the first test. It explains why `date` has read area 2, but these lines do not say whether it is listed in the template at all. I therefore check only `date` there and do not compare the full set of names. If it is listed, the reader just collects it and nothing parses its missing coordinates.

The lookup of a single field should first state that the field is there, naming the fields that are, because a null pointer error says little about a template. Beyond that the work stays inside the test class and needs only JUnit's `assertNull` and classes from the standard library. No production behaviour is meant to change. If one of the stricter checks fails, that is a finding about the generator and should be looked at there, not answered by relaxing the expectation.

@@ -3,23 +3,30 @@
  * FormsProcessingXMLUtils builds from them. The form name and template file name come from the
  * FormType upper-cased. Each zoned field becomes a data field with scaled coordinates and a read
  * area, and a field with no Zone is counted as an empty zone. A folder run merges the fields of
- * all files with the same FormType into one template. That template is still written when another
- * file in the folder does not parse. The last test reads a field name and read area number from a
- * dental text file.
+ * all files with the same FormType into one template, and each further FormType gets a template of
+ * its own. A template is still written, with its fields, when another file in the folder does not
+ * parse. The last test reads a field name and read area number from a dental text file.
  */
 package com.cymelia.parc.pda.applications.formsProcessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FormsTemplateFromOcrXmlTest {
 
@@ -46,6 +53,8 @@
         // date is the third OcrField and gets read area 2 even though the field before it has no
         // zone.
         assertTrue(xml, xml.contains("field_name=\"date\" read_area=\"2\""));
+        // date has its own place, from its zone 0, 20, 40, 10 divided by 200.
+        assertField(templateFields(template), "date", 2, 0.0, 0.1, 0.2, 0.05);
         // Only the field named unzoned lacks a Zone element.
         assertEquals(1, FormsProcessingXMLUtils.getNumberOfFieldEmptyZones(FormsProcessingXMLUtils.loadOcrXmlFileDocument(ocr)));
     }
@@ -68,6 +77,36 @@
         // The merged template holds date from a1 and sign from b1. sign comes after name and date,
         // so it gets read area 2, and its Left 60 and Top 2100 become 0.3 and 10.5.
         assertTrue(xml, xml.contains("field_name=\"date\"") && xml.contains("field_name=\"sign\" read_area=\"2\" left=\"0.3\" top=\"10.5\""));
+        // name is in both files but is listed once. date comes from the zone 640, 340, 240, 40.
+        Map<String, Element> fields = templateFields(new File(out, "HCFA.formtemplate.xml"));
+        assertEquals("[date, name, sign]", fields.keySet().toString());
+        assertField(fields, "name", 0, 0.3, 1.7, 3.0, 0.2);
+        assertField(fields, "date", 1, 3.2, 1.7, 1.2, 0.2);
+        assertField(fields, "sign", 2, 0.3, 10.5, 2.5, 0.2);
+    }
+
+    @Test
+    public void aFolderWithTwoFormTypesKeepsTheFieldsOfEachInItsOwnTemplate() throws Exception {
+        File ocr = tmp.newFolder("ocr"), out = tmp.newFolder("out");
+        Files.write(new File(ocr, "a1-OCR.xml").toPath(), ("<OcrXmlFile FormType=\"hcfa\"><OcrFields>"
+            + "<OcrField Name=\"name\"><Zone Left=\"60\" Top=\"340\" Width=\"600\" Height=\"40\"/></OcrField>"
+            + "</OcrFields></OcrXmlFile>").getBytes(StandardCharsets.UTF_8));
+        // The dent file lies between the two hcfa files and has a name field at another place.
+        Files.write(new File(ocr, "b1-OCR.xml").toPath(), ("<OcrXmlFile FormType=\"dent\"><OcrFields>"
+            + "<OcrField Name=\"name\"><Zone Left=\"400\" Top=\"200\" Width=\"100\" Height=\"50\"/></OcrField>"
+            + "</OcrFields></OcrXmlFile>").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(ocr, "c1-OCR.xml").toPath(), ("<OcrXmlFile FormType=\"hcfa\"><OcrFields>"
+            + "<OcrField Name=\"sign\"><Zone Left=\"60\" Top=\"2100\" Width=\"500\" Height=\"40\"/></OcrField>"
+            + "</OcrFields></OcrXmlFile>").getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(2, FormsProcessingXMLUtils.parseOcrXmlFileDirCreateFormTemplates(ocr.getPath(), out.getPath()));
+        Map<String, Element> hcfa = templateFields(new File(out, "HCFA.formtemplate.xml"));
+        assertEquals("[name, sign]", hcfa.keySet().toString());
+        assertField(hcfa, "name", 0, 0.3, 1.7, 3.0, 0.2);
+        assertField(hcfa, "sign", 1, 0.3, 10.5, 2.5, 0.2);
+        Map<String, Element> dent = templateFields(new File(out, "DENT.formtemplate.xml"));
+        assertEquals("[name]", dent.keySet().toString());
+        assertField(dent, "name", 0, 2.0, 1.0, 0.5, 0.25);
     }
 
     @Test
@@ -79,11 +118,14 @@
         // The second file stops after its opening tags, so it is not well-formed XML.
         Files.write(new File(ocr, "b1-OCR.xml").toPath(), "<OcrXmlFile FormType=\"hcfa\"><OcrFields>".getBytes(StandardCharsets.UTF_8));
 
-        // The return value is not checked here; the test only requires the template from a1 to be
-        // written.
+        // The return value is not checked here; the test requires the template from a1 to be
+        // written with the one field of a1.
         FormsProcessingXMLUtils.parseOcrXmlFileDirCreateFormTemplates(ocr.getPath(), out.getPath());
 
         assertTrue(new File(out, "HCFA.formtemplate.xml").exists());
+        Map<String, Element> fields = templateFields(new File(out, "HCFA.formtemplate.xml"));
+        assertEquals("[name]", fields.keySet().toString());
+        assertField(fields, "name", 0, 0.3, 1.7, 3.0, 0.2);
     }
 
     @Test
@@ -102,4 +144,29 @@
         // The number after "no." becomes the read area.
         assertEquals(4, fields.get(0).m_read_area);
     }
+
+    // The data fields of a template by name; a name that is listed twice fails the test.
+    private static Map<String, Element> templateFields(File template) throws Exception {
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(template).getElementsByTagName("*");
+        Map<String, Element> fields = new TreeMap<String, Element>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute("field_name") && element.hasAttribute("read_area")) {
+                String name = element.getAttribute("field_name");
+                assertNull(name + " is listed twice", fields.put(name, element));
+            }
+        }
+        return fields;
+    }
+
+    private static void assertField(Map<String, Element> fields, String name, int readArea,
+            double left, double top, double width, double height) {
+        assertTrue(name + " is not in " + fields.keySet(), fields.containsKey(name));
+        Element field = fields.get(name);
+        assertEquals(name + " read_area", String.valueOf(readArea), field.getAttribute("read_area"));
+        assertEquals(name + " left", left, Double.parseDouble(field.getAttribute("left")), 0.0001);
+        assertEquals(name + " top", top, Double.parseDouble(field.getAttribute("top")), 0.0001);
+        assertEquals(name + " width", width, Double.parseDouble(field.getAttribute("width")), 0.0001);
+        assertEquals(name + " height", height, Double.parseDouble(field.getAttribute("height")), 0.0001);
+    }
 }
